Bet prices in the parcelable history summary are read in only one way: two whole numbers around a single slash. Anything else is either dropped or crashes the screen. A price with a stray space, such as "5/2 ", or one like "/2" or "2.5/1" throws a number format error while the screen opens. An evens price or a decimal price such as "3.50" quietly loses its odds. The history should show every readable price as a fraction, including evens and decimal forms. A price that cannot be read should show no odds and leave the screen open.

Today the branch that reads the parcelable BetHistorySummary rebuilds each BetSummary into the JSON tree that BetHistory expects, and the odds handling inside that loop is a few lines. It splits `s.odds` on "/" and, when exactly two pieces come back, hands each piece to `Integer.valueOf`. The result becomes a `betPrice` object with `num` and `den`. A null price, or a split that does not give two pieces, adds no `betPrice`.

The weak spot is that the two-piece check is the only validation. `Integer.valueOf` accepts no surrounding whitespace, no sign-only or empty text and no decimals. Any of those inside a two-piece split raises a NumberFormatException. Nothing catches it, and the conversion runs directly from `createAdapter` inside `onCreate`, so the whole activity fails to start. A single badly shaped price in a long history takes down the entire list, not just that row.

Two examples show this with values. With odds "5/2 " and a trailing space, the split gives "5" and "2 ". The second call to `Integer.valueOf` throws and the screen never appears. With odds "/2", the split gives an empty first piece and the same happens. With odds "EVS" or "3.50", the split gives a single piece, so no `betPrice` is added. The row then shows no price at all, even though the price is perfectly meaningful.

I cannot be sure which forms the summary service actually sends. It probably mixes fractional prices with the occasional evens marker, and decimal odds are common enough in betting feeds that handling them costs little. So I want one place that turns a price string into a fraction or into "no price". The loop then only decides whether to add `betPrice`.

The plan is a small family of private static helpers next to the conversion method. `parsePrice` trims the text and returns null for null or blank input. It returns {1, 1} for an evens word and routes anything containing a slash to `parseFraction`. Everything else goes to `parseDecimal`. All of them return an `int[]` of numerator and denominator, or null. The loop keeps its shape: when the result is non-null it builds the same `betPrice` object with `num` and `den` as ints. The JSON handed to the list-adapter Gson therefore has exactly the structure it has today.

For fractions, I keep the existing rule of exactly two pieces after splitting on "/". This means a string such as "5/2/" still counts as two pieces, because String.split drops trailing empty strings, the same as now. Each piece is trimmed and parsed with `Integer.parseInt` inside a try block, and a NumberFormatException gives null instead of escaping. I deliberately do not reduce fractions here. "10/4" stays 10 over 4, so every price that parses today with a non-negative numerator and a positive denominator produces the identical `betPrice`. I do reject a negative numerator and a zero or negative denominator. Those are not prices, and a zero denominator would probably make the list divide by zero when it shows returns. That is a small change a user could notice: "3/0" or "-5/2" now shows no price instead of a broken one.

For decimals, the cleanest exact route is BigDecimal, from the standard library, so the code gets no floating-point surprises. Decimal odds include the stake, so the fractional equivalent is the decimal minus one. "3.50" minus ONE is 2.50, unscaled value 250 at scale 2, which is 250 over 100. Dividing both by their gcd gives 5/2, the same fraction a fractional feed would send. A decimal of "2" becomes 1/1, and "1.333" becomes 333/1000. A value of 1 or less leaves no profit, so it yields null, and text such as "SP" makes the BigDecimal constructor throw NumberFormatException, which also yields null. "SP" therefore keeps behaving as it does now.

One trap with BigDecimal is the scale. Because ONE has scale zero, the difference never has a negative scale, so ten to the power of the scale is always a whole denominator. I avoid `stripTrailingZeros`, which could turn 10.00 into a negative-scale value. The gcd step tidies the trailing zeros anyway. A pathological input such as "1E-999999999" would ask for an enormous power of ten. So I cap the scale at nine decimal places, which also guarantees the denominator fits in an int, since 10^9 is below 2^31. The numerator can still be large for a huge decimal, so I check its bit length against 31 before calling `intValue()` and give up rather than wrap around. I avoid `intValueExact` because it may not exist on every Android level the app targets.

For the evens case, a short table of words is compared with `equalsIgnoreCase`: "EVS", "EVEN" and "EVENS". This keeps the matching readable and easy to extend. The check runs before the slash test, although none of the words contain a slash, so the order only matters for clarity.

I considered simply wrapping the existing two `Integer.valueOf` calls in a try block. That would stop the crash, but the evens and decimal prices would still vanish, and the trailing-space case would still lose a perfectly good price. I also considered parsing the decimal with a double and searching for a close fraction with a bounded denominator. That gives approximate answers for values like 1.333 and needs a tolerance I would have to justify, whereas the exact BigDecimal route is shorter and deterministic.

Nothing outside the summary branch changes. The path that parses a plain JSON string with `new Gson()` and the path that parses the JSON-string model with `ladbrokesGson()` never touch these helpers. The callers that open this screen pass the same extras and get the same lists. The only imports needed are java.math.BigDecimal and java.math.BigInteger. The file's header comment and the class Javadoc get a sentence each, saying how prices are read and that an unreadable one shows no odds. The comment in the loop that described the old slash rule becomes untrue and is replaced.

The other edge cases are covered by the same rules. A null `s.odds` gives null as before, and an empty or whitespace-only price is treated the same way instead of going into the split. "0/1" still passes with numerator 0, matching today. "2.5/1" goes down the fraction path, fails `parseInt` on "2.5" and shows no price instead of crashing. A price like " 11/10 " with spaces on both sides now reads as 11/10.

A unit test should pin the helpers, since they are static and pure. It should check that "5/2", " 5 / 2 " and "3.50" all give {5, 2}, and that "10/4" stays {10, 4}. It should also check "EVS" and "evens" give {1, 1} and "2" gives {1, 1}. Inputs that should give null are null, "", "SP", "/2", "2.5/1", "5/0", "-5/2", "1.00", "0.5" and a decimal with ten places. A further test can feed a BetHistorySummary containing a bad price through the conversion and assert that the tree still builds, with that part simply lacking `betPrice`.

@@ -4,7 +4,8 @@
  * createAdapter builds from the intent extras. Coral's parcelable summary is first rebuilt by
  * toLadbrokesForm into the JSON tree the Ladbrokes model expects. That tree is then parsed with
  * the same Gson, carrying the custom list adapters, that reads the Ladbrokes string. The Home
- * button only finishes the screen.
+ * button only finishes the screen. Prices in the parcelable summary are read by parsePrice,
+ * which accepts a fraction, an evens word or a decimal and turns every one into num and den.
  */
 package watch.horseraces.activities;
 
@@ -21,6 +22,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import watch.horseraces.R;
@@ -34,9 +37,16 @@
 /**
  * Lists the bets an account page fetched. "bookie" names the bookmaker: bet365 and Ladbrokes pass
  * their history as JSON under "data", Coral passes its BetHistorySummary under "history", which is
- * shown through the Ladbrokes form of the list.
+ * shown through the Ladbrokes form of the list. A summary price that cannot be read shows no odds
+ * for that bet instead of stopping the screen from opening.
  */
 public class BetHistoryActivity extends BaseActivity {
+
+    /** Words a summary may use for a price of 1/1, compared without regard to case. */
+    private static final String[] EVENS_NAMES = {"EVS", "EVEN", "EVENS"};
+
+    /** Decimal places a decimal price may carry, so that its denominator, at most 10^9, fits an int. */
+    private static final int MAX_DECIMAL_PLACES = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +111,14 @@
                 JsonObject part = new JsonObject();
                 part.addProperty("selectionName", s.outcomeName);
                 part.addProperty("eventName", s.eventName);
-                // A price such as "5/2" splits into num 5 and den 2; a null price or one without
-                // exactly one slash adds no betPrice.
-                String[] odds = s.odds != null ? s.odds.split("/") : new String[0];
-                if (odds.length == 2) {
-                    JsonObject price = new JsonObject();
-                    price.addProperty("num", Integer.valueOf(odds[0]));
-                    price.addProperty("den", Integer.valueOf(odds[1]));
-                    part.add("betPrice", price);
+                // A readable price becomes betPrice num and den; a null or unreadable price adds
+                // no betPrice.
+                int[] price = parsePrice(s.odds);
+                if (price != null) {
+                    JsonObject betPrice = new JsonObject();
+                    betPrice.addProperty("num", price[0]);
+                    betPrice.addProperty("den", price[1]);
+                    part.add("betPrice", betPrice);
                 }
                 JsonArray parts = new JsonArray();
                 parts.add(part);
@@ -139,6 +149,84 @@
         return history;
     }
 
+    /**
+     * Reads a summary price as {num, den}, or returns null when it cannot be read. A fraction such
+     * as "5/2" may carry spaces around either number, an evens word such as "EVS" reads as 1/1,
+     * and a decimal price such as "3.50" becomes its fractional form, 5/2.
+     */
+    private static int[] parsePrice(String odds) {
+        if (odds == null) {
+            return null;
+        }
+        String text = odds.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isEvens(text)) {
+            return new int[]{1, 1};
+        }
+        if (text.indexOf('/') >= 0) {
+            return parseFraction(text);
+        }
+        return parseDecimal(text);
+    }
+
+    private static boolean isEvens(String text) {
+        for (String name : EVENS_NAMES) {
+            if (name.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "5/2" or "5 / 2" as {5, 2}, left unreduced. Anything but two whole numbers around one slash,
+     * a negative numerator or a denominator below 1 gives null.
+     */
+    private static int[] parseFraction(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int num = Integer.parseInt(parts[0].trim());
+            int den = Integer.parseInt(parts[1].trim());
+            if (num < 0 || den <= 0) {
+                return null;
+            }
+            return new int[]{num, den};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A decimal price, which includes the stake, as the reduced fraction of profit to stake: "3.50"
+     * gives {5, 2}. A price of 1 or less, or one that is not a number, gives null.
+     */
+    private static int[] parseDecimal(String text) {
+        BigDecimal profit;
+        try {
+            profit = new BigDecimal(text).subtract(BigDecimal.ONE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Subtracting ONE leaves a scale of at least 0, so the denominator is a whole power of ten.
+        if (profit.signum() <= 0 || profit.scale() > MAX_DECIMAL_PLACES) {
+            return null;
+        }
+        BigInteger num = profit.unscaledValue();
+        BigInteger den = BigInteger.TEN.pow(profit.scale());
+        BigInteger gcd = num.gcd(den);
+        num = num.divide(gcd);
+        den = den.divide(gcd);
+        if (num.bitLength() > 31) {
+            return null;
+        }
+        return new int[]{num.intValue(), den.intValue()};
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up in the action bar closes this screen rather than navigating to a parent.
